The sign-in test's own description promises that after a WeChat account binds a phone "both screens close", but nothing checks that. A flow that logs the user in while leaving the binding screen or the login host open would still pass. The test also covers only the happy path. A rejected SMS code could still finish the binding screen or log the user in, and no case would catch it. Please make the existing case confirm that both screens close. Please also add a case showing that a wrong code leaves the new phone unbound and the binding screen open.

Today the single test puts a fresh WeChat account into `UMShareAPI` and clicks `wx_login_ll` on the login fragment. It waits for Robolectric to record the started activity and builds `BindingPhoneActivity` from that intent. It then types a phone, clicks `get_code_btn`, waits for the server's code, types it into `verify_code_et` and clicks `binding_btn`. The only checks at the end are that `UserManager` reports a login and that the stored phone equals the one entered. The class javadoc says "then both screens close", but neither `binding` nor `host` is asked whether it is finishing. That half of the promised behaviour is untested.

The second gap is that only a correct code is ever submitted. A wrong code is the obvious way this screen can fail, and it should neither bind the account nor close the screen. Adding that case needs the same steps as the existing one up to the point of entering the code. Copying roughly twenty lines of setup would be awkward. I would rather pull the shared steps into three small private helpers. The first signs in with an unbound account and returns the host. The second waits for the started intent, checks its class and builds the binding screen. The third enters the phone, requests the code, waits for it and returns it. The existing comments about Robolectric not launching activities and about the `smsCodes` map move with the code they describe, so they stay true.

For the closing check, I wait with `TestEnv.waitFor` for `binding.isFinishing() && host.isFinishing()` rather than asserting it at once. The login already completes asynchronously, and finishing the host probably happens in response to that login, a moment later. The wait uses the same 10000 limit as the other waits. It comes after the existing phone assertion, so no current check is loosened or reordered.

For the wrong code I change only the last character of the real code. A fresh arbitrary string could fail a local length or format check before any request is sent, and that would test something else. If the real code is "4821", the test submits "4820". If it is "4820", the test submits "4821". The length stays the same and the value always differs. Under the present lines neither input is ever tried.

The hard part of the negative case is what "not logged in" means. `UserManager.getInstance()` is a singleton, and Robolectric does not reset static state between tests. If the happy-path case runs first, `isLoggedIn()` is already true. So the assertion is tied to the phone entered in this test. `TestEnv.waitFor` must not see a login whose user phone equals `phone` within 3000 ms. This relies on `waitFor` returning false on timeout, which is probably how it behaves, since every current use wraps it in `assertTrue`. The shorter limit keeps the test from idling the full ten seconds on an outcome that should never arrive. After that wait, `binding.isFinishing()` must be false.

The reverse interaction also holds. If the wrong-code case runs first, it leaves no login behind, so the happy path's `isLoggedIn` wait still means what it meant. Each case draws its own `UserTestSupport.newPhone()` for both the uid and the bound phone, so the two never collide on the server.

The new assertion uses `assertFalse`, so it needs a static import beside the existing `assertEquals` and `assertTrue` ones. The header comment says the test "passes only when UserManager reports a login whose phone is the one just bound". That is now incomplete, so I extend it to mention the finishing check and the wrong-code case. I also widen the class javadoc the same way.

Nothing outside this test class changes. The helpers are private static, and the public test method keeps its name. Every call the new code makes is already made in this file: `UserTestSupport.fragment`, `newPhone` and `smsCode`, `TestEnv.waitFor`, `shadowOf`, and the view ids. The only exceptions are `assertFalse`, the plain `String` methods that alter the code, and `isFinishing`, which is plain Android `Activity` API.

@@ -2,11 +2,14 @@
  * Hands a social account to UMShareAPI and taps the login fragment's wx_login_ll button. It then
  * builds the binding screen by hand from the captured intent, enters a phone number and submits
  * the SMS code read back from the server's state. It passes only when UserManager reports a login
- * whose phone is the one just bound.
+ * whose phone is the one just bound and both the binding screen and the login host are finishing.
+ * A second case submits a wrong code and expects no login for the new phone and the binding screen
+ * to stay open.
  */
 package com.teldabex.cn.android.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +32,46 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** WeChat sign-in of an unbound account binds a phone, then both screens close. */
+/**
+ * WeChat sign-in of an unbound account binds a phone, then both screens close. A wrong SMS code
+ * binds nothing and keeps the binding screen open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SnsSignInTest {
 
     @Test
     public void unboundWechatAccountBindsPhone() {
+        LoginAndSignUpActivity host = signInWithUnboundWechatAccount();
+        BindingPhoneActivity binding = openBindingScreen(host);
+        final String phone = UserTestSupport.newPhone();
+        ((EditText) binding.findViewById(R.id.verify_code_et)).setText(requestCode(binding, phone));
+        binding.findViewById(R.id.binding_btn).performClick();
+
+        assertTrue(TestEnv.waitFor(() -> UserManager.getInstance().isLoggedIn(), 10000));
+        assertEquals(phone, UserManager.getInstance().getUserInfo().getUserPhone());
+        assertTrue(TestEnv.waitFor(() -> binding.isFinishing() && host.isFinishing(), 10000));
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesAccountUnbound() {
+        LoginAndSignUpActivity host = signInWithUnboundWechatAccount();
+        BindingPhoneActivity binding = openBindingScreen(host);
+        final String phone = UserTestSupport.newPhone();
+        String code = requestCode(binding, phone);
+        // Only the last character changes, so the code keeps its length and only its value is wrong.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) binding.findViewById(R.id.verify_code_et)).setText(wrong);
+        binding.findViewById(R.id.binding_btn).performClick();
+
+        // UserManager is a singleton and may still hold a login from another test, so the check is
+        // tied to the phone entered here rather than to isLoggedIn alone.
+        assertFalse(TestEnv.waitFor(() -> UserManager.getInstance().isLoggedIn()
+                && phone.equals(UserManager.getInstance().getUserInfo().getUserPhone()), 3000));
+        assertFalse(binding.isFinishing());
+    }
+
+    private static LoginAndSignUpActivity signInWithUnboundWechatAccount() {
         Map<String, String> wechat = new HashMap<>();
         // The uid is built from a fresh phone number on each run, so the server never finds it
         // already bound by an earlier run.
@@ -45,24 +82,24 @@
         UMShareAPI.setAccountForTest(wechat);
         LoginAndSignUpActivity host = Robolectric.buildActivity(LoginAndSignUpActivity.class).setup().get();
         UserTestSupport.fragment(host, LoginFragment.class).getView().findViewById(R.id.wx_login_ll).performClick();
+        return host;
+    }
 
+    private static BindingPhoneActivity openBindingScreen(LoginAndSignUpActivity host) {
         // Robolectric only records started activities on the host's shadow and does not launch
         // them. The test waits for that record and then builds the next screen itself.
         assertTrue(TestEnv.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null, 10000));
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(BindingPhoneActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BindingPhoneActivity.class, intent).setup().get();
+    }
 
-        BindingPhoneActivity binding = Robolectric.buildActivity(BindingPhoneActivity.class, intent).setup().get();
-        final String phone = UserTestSupport.newPhone();
+    private static String requestCode(BindingPhoneActivity binding, final String phone) {
         ((EditText) binding.findViewById(R.id.phone_num_et)).setText(phone);
         binding.findViewById(R.id.get_code_btn).performClick();
         // The server's shared smsCodes map holds the code only after it has answered the
         // get_code_btn request, so the code is read only after this wait.
         assertTrue(TestEnv.waitFor(() -> UserTestSupport.smsCode(phone) != null, 10000));
-        ((EditText) binding.findViewById(R.id.verify_code_et)).setText(UserTestSupport.smsCode(phone));
-        binding.findViewById(R.id.binding_btn).performClick();
-
-        assertTrue(TestEnv.waitFor(() -> UserManager.getInstance().isLoggedIn(), 10000));
-        assertEquals(phone, UserManager.getInstance().getUserInfo().getUserPhone());
+        return UserTestSupport.smsCode(phone);
     }
 }
